The statistics cache always creates and selects the fixed table "table_for_list" when it is first initialised. An app cannot pick its own table, for example to keep data from a different module or schema apart, without changing the library. The maintainer wants initialisation to optionally accept a table name, used for the first setup in place of the default. Callers should also be able to ask which table the cache was set up with, since later initialisation calls keep the first choice. Existing `init(context)` calls must behave exactly as they do now.

Today `init(Context)` rejects a null context. The first time it runs, it builds a `DBHelper`, calls `createTable(TABLE_NAME)` and then `switchTableName(TABLE_NAME)`, with `TABLE_NAME` fixed to "table_for_list". A comment there even says that in this version the table is created directly under the default name. So a fixed name was a known stopgap rather than a design decision. Nothing in the class lets a host app choose the table. The only way to get a different one is to let the data pump switch tables after initialisation, and that still leaves "table_for_list" created every time.

The natural fix is a second `init` that takes the table name, with the existing one-argument `init` delegating to it with `TABLE_NAME`. The caller that matters today, the manager, calls `AbleStatCache.getInstance().init(application.getApplicationContext())` and then reads the queue and the helper. That call keeps compiling and keeps creating and selecting "table_for_list", so nothing changes for it. I prefer an explicit parameter over a static setter that would have to be called before `init`. A setter brings an ordering rule on top of the existing "call init first" rule, and it would be easy to set it too late and get the default table without noticing.

Validation stays in the same style as the context check: a `RuntimeException` with a short message. A null or blank name is rejected with "tableName could not be empty!". The context check stays first, so `init(null)` and `init(null, anything)` still fail with "context could not be null!". The name is otherwise passed through unchanged to `createTable` and `switchTableName`. I am not going to normalise it, for example by trimming, because the helper probably uses it directly as the table identifier. Quietly altering it would make the stored table differ from what the caller asked for.

The harder question is what a second `init` call with a different name should do. The helper is built only once, and later calls already keep the first context's helper and table choice. I keep that rule for the table name too. Switching tables on a later `init` would fight the data pump, which may already have moved the helper to another table. It would also mean a plain repeat of `init(context)` could silently move the helper back to "table_for_list". Throwing on a mismatch would make a harmless repeat `init(context)` after a custom first call blow up. So later calls ignore the argument, and the comments at both the overload and the creation block say so.

Ignoring the argument silently is only acceptable if callers can find out what actually happened. So the class records the name used when the helper was built, in a field `initialTableName`, and exposes it through `getInitialTableName`. I deliberately name it "initial" rather than "current". It is written once, inside the `dbCache == null` branch, and does not track later `switchTableName` calls made by the data pump. Calling it the current table would be wrong as soon as the pump switches. Before any `init` it returns null, which matches how `getQueueCache` and `getDbCache` behave.

Some concrete cases help. With the present lines, `init(ctx)` creates and selects "table_for_list". With the new lines, `init(ctx)` goes through `init(ctx, TABLE_NAME)` and does exactly the same, and `getInitialTableName()` then returns "table_for_list". If the first call is `init(ctx, "events_v2")`, the helper creates and selects "events_v2", and the getter returns "events_v2". A later `init(ctx)` keeps "events_v2", refreshes `applicationContext` as before, and returns the singleton. A call `init(ctx, "   ")` throws "tableName could not be empty!" before anything is built, so a bad first call leaves the cache uninitialised rather than half set up.

The return value is untouched: both overloads end up returning `singleton`, so chaining from `getInstance()` works the same way. The static `applicationContext` is still replaced on every call, including calls whose table name is ignored. The network interceptors and `RetrofitUtils` read that field through `getApplicationContext`, and they see the same behaviour as before.

Thread safety is unchanged. `init` was not synchronised before and is not now. The new field is written in the same unsynchronised branch as `dbCache`, so it inherits the existing assumption that `init` runs once from the Application on the main thread. Making `init` synchronised would be a separate decision and is not part of this feature.

The header comment describes the first `init` as creating "table_for_list". That becomes only the default, so I reword it to say the table is "table_for_list" unless a name is passed. The Chinese comment at the creation site, which says the default table name is always used in this version, is no longer true either. I reword it to say the name comes from the caller and falls back to the default. The comment about later calls keeping the first choice gets a clause saying a passed table name is ignored then as well.

A test should pin down several things. `init(ctx)` still yields "table_for_list" from `getInitialTableName`. A custom first name is the one handed to `createTable` and `switchTableName`. A second call with a different name leaves both the helper and the reported name unchanged. Null and blank names throw before the helper exists, so `getDbCache()` is still null afterwards. A null context still produces the context message even when the table name is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance for the whole process, which owns a single DBHelper and a
  * single in-memory queue of StatisticsBean. Both are built on the first init call. That call also
- * creates the "table_for_list" table and selects it as the helper's current table. init must run
+ * creates a table, "table_for_list" unless a name is passed to init, and selects it as the
+ * helper's current table. The name used is kept and can be read back. init must run
  * before getQueueCache or getDbCache, which return null until then. The context from the latest
  * init is kept in a static field that can be read without the instance.
  */
@@ -32,6 +33,12 @@
     private DBHelper dbCache;
     private ConcurrentLinkedQueue<StatisticsBean> queueCache;
 
+    /**
+     * The table created and selected when dbCache was built. It is written once and does not
+     * follow later switches of the helper's current table by the data pump.
+     */
+    private String initialTableName;
+
     private AbleStatCache() {}
 
     public static AbleStatCache getInstance()
@@ -55,23 +62,42 @@
 
     /**
      * 初始化，建议放在 Application 中执行，需要获取 Application 的 context
+     * Uses the default table "table_for_list".
      */
     public AbleStatCache init(Context context)
+    {
+        return init(context, TABLE_NAME);
+    }
+
+    /**
+     * 初始化，建议放在 Application 中执行，需要获取 Application 的 context
+     * tableName is the table created and selected when the helper is first built. It must not be
+     * null or blank. Once the helper exists, later calls keep the first table and ignore this
+     * argument; getInitialTableName tells which table was set up.
+     */
+    public AbleStatCache init(Context context, String tableName)
     {
         if (context == null)
         {
             throw new RuntimeException("context could not be null!");
         }
 
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            throw new RuntimeException("tableName could not be empty!");
+        }
+
         // The helper is built only once, so later init calls keep the first context's helper and
-        // table choice. applicationContext is still replaced on every call.
+        // table choice, and any table name they pass is ignored. applicationContext is still
+        // replaced on every call.
         if (dbCache == null)
         {
             dbCache = new DBHelper(context);
-            // 本版本中，直接创建，使用默认的表名
-            dbCache.createTable(TABLE_NAME);
+            // 直接创建，表名由调用方指定，未指定时使用默认表名
+            dbCache.createTable(tableName);
             // 初始化默认使用此表，之后数据泵可以切换
-            dbCache.switchTableName(TABLE_NAME);
+            dbCache.switchTableName(tableName);
+            initialTableName = tableName;
         }
 
         if (queueCache == null)
@@ -96,6 +122,15 @@
         return dbCache;
     }
 
+    /**
+     * The table created and selected by the first init call, or null before init. It does not
+     * reflect later table switches made through the helper.
+     */
+    public String getInitialTableName()
+    {
+        return initialTableName;
+    }
+
     public static Context getApplicationContext()
     {
         return applicationContext;
